The category screen always shows the operation's own name in its title bar. A caller that opens the same category from a different entry point, such as a banner or a promotion, cannot give it a more fitting heading without building a separate OperationInfo. Callers should be able to pass an optional title string under the "title" intent extra that replaces the title bar text. Without that extra, or with a blank one, the screen should look exactly as it does today. Callers should also have one supported way to build the intent, so the extra keys are not retyped by hand.

Today onCreate reads the OperationInfo from the intent under the literal key "operation", and initViews sets the title bar with titleView.setTitle(operationInfo.getName()). The same name also goes into the CategoryInfo item that is handed to NewHotFragment. There is no other input to the title, so the heading is fixed by whatever name the OperationInfo carries. MainActivity builds two intents for this activity, opIntent and hotIntent, which shows the screen is reached from more than one place. Today every entry point gets the same heading.

I want a second, optional input: a string extra under "title". When it holds real text, the title bar shows it. Otherwise the title bar falls back to operationInfo.getName(). I keep this deliberately narrow. The override only changes what the TitleView displays. The CategoryInfo item keeps operationInfo.getName() as its title, and the fragment tag keeps using getCateTypeName(). A fragment restored by tag after recreation therefore still matches, and the fragment's own view of the category is not changed by a piece of display text.

To keep initViews readable, I move the choice into a small private resolveTitle method. It reads getIntent().getStringExtra("title") and returns it when it is non-null and not blank after trimming. Otherwise it returns the operation name. I treat a blank string as absent because an empty or space-only heading is never useful, and falling back is kinder than showing an empty bar. The caller's string is returned untrimmed when it is used. That way intentional inner or edge spacing is not altered, and only the emptiness test uses trim.

Another option the code suggests is to have callers modify the OperationInfo they pass and change its name. That would leak the display heading into the item title the fragment receives. It also needs setters on OperationInfo that I have not checked exist. An extra on the intent needs nothing outside this class, and it leaves OperationInfo untouched.

The extra keys are currently only the inline literal "operation". I introduce public constants EXTRA_OPERATION, with the same value "operation", and EXTRA_TITLE, with the value "title". onCreate then reads through the constant. Since the value is identical, the intents MainActivity builds today keep working unchanged. I also add a static createIntent(Context, OperationInfo, String) that builds the Intent for this class. It puts the OperationInfo under EXTRA_OPERATION and the title under EXTRA_TITLE only when the title is not null. Existing callers do not have to switch to it. It only gives new callers a single place to get the keys right. This needs imports for android.content.Context and android.content.Intent.

One assumption needs checking. intent.putExtra(String, Parcelable) only compiles if OperationInfo implements Parcelable. The existing cast of getParcelableExtra's result to OperationInfo makes that very probable, but I still need to confirm it against the entity class.

Two examples, for an OperationInfo whose name is "Latest", cateTypeId 201 and cateTypeName "news". With no title extra, the title bar currently shows "Latest", the item title is "Latest", and the tag is "main_tab_category_news". After the change that is all identical. With a title extra of "Weekly picks", the title bar currently still shows "Latest", because the extra is ignored. After the change it shows "Weekly picks", while the item title stays "Latest" and the tag stays "main_tab_category_news". A title extra of "   " shows "Latest" in both cases.

Edge cases. When the operation extra is missing, onCreate returns before initViews, so resolveTitle is never called and nothing changes there. The unchanged comment in onCreate stays true. For ids other than 201 and 202, initViews sets the title and then returns without a fragment, so the override applies there too. That is fine, because the title bar is set before the id branches. The channel reports, the fragment reuse by tag, the transaction and the loadData call are untouched. resolveTitle reads getIntent() rather than a stored field. Because of that, a recreated activity, which gets the same intent back, resolves the same heading.

The header comment says initViews "sets the title" from the OperationInfo. I extend it to mention that an optional "title" extra overrides the displayed name. That way the description at the top still matches the behaviour.

A test should pin down several cases. Without the title extra, the TitleView gets operationInfo.getName(). With a non-blank extra, it gets exactly that string. With an empty or whitespace-only extra, it falls back to the name. In every case the NewHotFragment's CategoryInfo still carries the operation name, and the fragment tag does not change. A second check should confirm that the intent from createIntent with a null title has no "title" extra, and that its OperationInfo round-trips under "operation".

@@ -1,13 +1,16 @@
 /*
  * Opens a single category screen described by an OperationInfo passed in the intent under
  * "operation". Without that extra, only the layout is set. initViews reports a channel, sets the
- * title and chooses a fragment by category id: 201 gives NewHotFragment with the HOT type, 202
+ * title (an optional "title" string extra, when not blank, replaces the operation name in the
+ * title bar) and chooses a fragment by category id: 201 gives NewHotFragment with the HOT type, 202
  * gives TopicFragment with the TOPIC type, and other ids add nothing. A fragment already
  * registered under the computed tag is reused, and in that case no new fragment is added or asked
  * to load.
  */
 package com.belvinia.evnenia.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,11 @@
 
 public class OperationActivity extends BaseActivity
 {
+    /** Intent extra carrying the OperationInfo to show. */
+    public static final String EXTRA_OPERATION = "operation";
+    /** Optional intent extra whose text replaces the operation name in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     private TitleView titleView;
     private FragmentManager fragmentManager;
     public BaseFrament currentFragment;
@@ -36,7 +44,8 @@
         new AccountHelper(this).reportChannel(
                 "5");
         titleView = (TitleView) findViewById(R.id.title_view);
-        titleView.setTitle(operationInfo.getName());
+        // Only the title bar uses the override; the category item below keeps the operation name.
+        titleView.setTitle(resolveTitle());
         titleView.setType(TitleView.Type.ONLYBACK);
         titleView.backButton.setOnClickListener(new OperationBackListener(this));
         fragmentManager = getSupportFragmentManager();
@@ -89,11 +98,40 @@
         currentFragment.loadData();
     }
 
+    /**
+     * Returns the text for the title bar: the "title" extra when it is present and not blank,
+     * otherwise the name of the operation.
+     */
+    private String resolveTitle()
+    {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty())
+        {
+            return customTitle;
+        }
+        return operationInfo.getName();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given operation. A null or blank title
+     * keeps the operation name in the title bar.
+     */
+    public static Intent createIntent(Context context, OperationInfo operationInfo, String title)
+    {
+        Intent intent = new Intent(context, OperationActivity.class);
+        intent.putExtra(EXTRA_OPERATION, operationInfo);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operation_activity);
-        operationInfo = (OperationInfo) getIntent().getParcelableExtra("operation");
+        operationInfo = (OperationInfo) getIntent().getParcelableExtra(EXTRA_OPERATION);
         // If the extra is missing, initViews is never run, so the title and fragment stay unset.
         if (operationInfo == null){
             return;
